Profile updates lose data when a property is not a Boolean, Int, String or list of strings. A Long age, a Double weight or a list such as ["a", 1] goes out as a null string, just like a property that really is null. We want these values to survive. Long, Short and Byte values that fit an Int should be sent as int properties, and other finite numbers as plain decimal text. Lists of strings, numbers and booleans should be sent as string lists. Nulls, maps, non-finite numbers and lists holding anything else should still go out as null.

The property loop picks a setter from the runtime type of each value. Boolean, Int, String and List have their own branches, and everything else falls to the last one, which writes a null string under the key. The comment above it admits that Long and Double land there. So a profile map with a perfectly good number in it produces an event saying that the property is null, and nothing signals that a value was thrown away.

That is worse than a missing key. A real null in the map takes the same branch, so an event for a cleared weight and an event for a weight of 72.5 look identical for that key. Whatever consumes the event probably reads null as "no value any more", in which case updating a number erases it. The map is declared as HashMap<String, Any?>, so the signature gives callers no hint that only some types survive. ProfileUpdateInteractor passes its diff map straight to buildProfileResponse, so this method is the sensible place to handle the types.

One way out is to skip unsupported keys. That stops the false null, but it still loses the user's value, and it makes a key vanish where today it is at least present. Another is to call dedicated long or double setters on the event builder. I only know the four setters this class already uses, and I don't want to rest the change on others without checking that they exist. Int, string and list properties are already in use here, so I express the extra types through those.

For whole-number types the natural target is the int property. A Long goes there only if converting it to Int and back gives the same Long. With 30L the round trip holds, so the key that is null today becomes the int 30. With 5000000000L the conversion gives 705032704, which does not match, so the value falls through to text and is written as "5000000000". Short and Byte always fit. The cost is that a Long property crossing the Int limit changes from int to string, which I accept because truncating would be plainly wrong.

Float and Double always become text, even when they have no fraction. If 72.0 went out as an int and 72.5 as a string, an ordinary property would flip type from one update to the next. Their default text also switches to exponent form for large and small magnitudes: a Double of ten billion prints as 1.0E10. Passing the text through a BigDecimal and asking for the plain string gives "10000000000", while 72.5 stays "72.5". Starting from the number's own text rather than widening a Float to Double also avoids picking up stray digits.

NaN and the infinities have no decimal form. The parse returns null for them, and the string setter is already called with null in this class, so they keep the result they have now without a special branch. Maps and other objects also stay with the null string. Flattening a map would mean inventing a key scheme that the receiving side would have to agree to, which is a separate decision.

Lists have the same weakness. Only String elements pass the filter, and one foreign element makes the counts differ, so the whole list turns into null. For ["a", 1] the filter leaves one element against two and the key is null; [1, 2] loses everything. Giving each String, number and boolean element a text form yields ["a", "1"] and ["1", "2"]. I keep the all-or-nothing count check, because quietly dropping an element would misstate the list. So ["a", null] still ends up as null, and an empty list still passes as an empty list.

Order matters in the type dispatch: Int is itself a Number, so its branch has to come first and keep writing the value directly. Values that already worked reach the same setters with the same arguments, and the method's signature is unchanged. The comments that name Long and Double as lost, and the one using ["a", 1] as a rejected list, become false and need rewording. It still has to be checked that whatever reads these events copes with a number arriving as text where it has only received null before.

A test should pin the Long boundary on both sides: Int.MAX_VALUE as a Long gives an int property, and one more gives "2147483648". It should also cover 72.0 as text, a Double large enough to print with an exponent, NaN as null, a mixed list, a list with a null element, and an empty list. Cases for Boolean, Int, String, an explicit null and a Map belong beside them, to show that those results do not move.

@@ -3,7 +3,8 @@
  * into a failure response when there is nothing to send. buildProfileResponse goes ahead only if
  * the diff is non-empty or the source event is auto-collected. It copies the user id and the
  * auto-collected and background flags into the new event, then writes each property with a setter
- * chosen by its runtime type.
+ * chosen by its runtime type. Long, Short and Byte values that fit an Int use the int setter, and
+ * other numbers are written as decimal text.
  */
 package app.di.viewmodels
 
@@ -13,6 +14,10 @@
 import seldelix.event.SeldeLixProjectEvent
 
 class ProfileEventBuilder {
+    /**
+     * Property values may be booleans, numbers, strings, or lists of these. Lists are sent as
+     * string lists. A value of any other type is sent as a null string property.
+     */
     fun buildProfileResponse(
         seldeLixProjectEvent: SeldeLixProjectEvent,
         properties: HashMap<String, Any?>
@@ -46,11 +51,12 @@
             properties: HashMap<String, Any?>
     ) {
         properties.forEach {
-            // Null and every other type, such as Long, Double or Map, are written as a null string
-            // property rather than dropped.
+            // Null and every other type, such as Map, are written as a null string property rather
+            // than dropped. Int is also a Number, so its branch has to come first.
             when (val propertyValue: Any? = it.value) {
                 is Boolean -> eventBuilder.putBooleanProperty(it.key, propertyValue)
                 is Int -> eventBuilder.putIntProperty(it.key, propertyValue)
+                is Number -> putNumber(it.key, eventBuilder, propertyValue)
                 is String -> eventBuilder.putStringProperty(it.key, propertyValue)
                 is List<*> -> putStringList(it.key, eventBuilder, propertyValue)
                 else -> eventBuilder.putStringProperty(it.key, null)
@@ -63,14 +69,45 @@
             builder: SeldeLixEvent.Builder,
             listValue: List<*>
     ) {
-        // The list is kept only when every element is a String. For example, ["a", 1] filters to
-        // one element against two, so takeIf gives null and the key is written as a null string
-        // property; an empty list passes as an empty list.
-        val strList = listValue.filterIsInstance<String>().takeIf { it.count() == listValue.count() }
+        // The list is kept only when every element has a text form, so ["a", 1] is written as
+        // ["a", "1"]. For example, ["a", null] maps to one element against two, so takeIf gives
+        // null and the key is written as a null string property; an empty list passes as an empty
+        // list.
+        val strList = listValue.mapNotNull { toListElement(it) }.takeIf { it.count() == listValue.count() }
         strList?.let {
             builder.putListProperty(key, it)
         } ?: kotlin.run {
             builder.putStringProperty(key, null)
         }
     }
+
+    private fun putNumber(
+            key: String,
+            builder: SeldeLixEvent.Builder,
+            numberValue: Number
+    ) {
+        // A Double such as 72.0 stays text, so that a property does not change type with its
+        // fraction.
+        val intValue = when (numberValue) {
+            is Long -> numberValue.toInt().takeIf { it.toLong() == numberValue }
+            is Short, is Byte -> numberValue.toInt()
+            else -> null
+        }
+        if (intValue != null) {
+            builder.putIntProperty(key, intValue)
+        } else {
+            builder.putStringProperty(key, toDecimalText(numberValue))
+        }
+    }
+
+    private fun toListElement(element: Any?): String? = when (element) {
+        is String -> element
+        is Number -> toDecimalText(element)
+        is Boolean -> element.toString()
+        else -> null
+    }
+
+    // Gives plain notation without an exponent, or null for NaN and the infinities.
+    private fun toDecimalText(numberValue: Number): String? =
+            numberValue.toString().toBigDecimalOrNull()?.toPlainString()
 }
